The overlay permission check for the floating call window can't be trusted, and there is no way to fix a missing grant. On Android 6.0 and later it depends on calling a hidden method by reflection. Newer releases may refuse that, and a refusal is reported as "not allowed". Below API 19 it always reports "not allowed", even though the permission is granted at install time there.

The wanted outcome has three parts:
- The check gives a correct answer on every API level.
- Creating the window does not try to add it when the overlay is known to be refused.
- Callers can send the user straight to the system screen where the overlay is granted.

Today `checkOp` has two branches. At KITKAT and above, it gets the `AppOpsManager` and looks up the hidden `checkOp(int, int, String)` through `getDeclaredMethod`. It invokes that with the raw op number 24, `Binder.getCallingUid()` and the package name, and compares the result with `MODE_ALLOWED`. Any exception during lookup or invocation is logged and turned into false. Below KITKAT it logs "Below API 19 cannot invoke!" and returns false outright.

On Android 6.0 (API 23) and later this is fragile. The whole answer depends on a non-public method whose signature and accessibility the platform does not promise. Newer releases may refuse reflective access to hidden members. When that happens, the catch block reports a user who has granted the overlay as not allowed.

The platform already gives public answers to the same question from API 23 on. `Settings.canDrawOverlays(context)` is the direct one. `AppOpsManager.checkOpNoThrow` takes the op as the public string `OPSTR_SYSTEM_ALERT_WINDOW` instead of a magic number. There is no reason to reach into hidden API where a public one exists.

The uid argument is also slightly off. `Binder.getCallingUid()` returns the app's own uid when the code is not running inside an incoming binder transaction. If `checkOp` is ever called from a binder callback, such as a service method invoked by another process, it returns the remote caller's uid. The app-op would then be checked for the wrong app. `Process.myUid()` always names this process, which is what the question is about. I use it in both app-op paths, and I drop the `Binder` import because nothing else uses it.

The pre-19 branch is wrong in a different way. It never looks at anything. Before the app-op framework the overlay was controlled only by the manifest permission. So the honest answer there is whether `SYSTEM_ALERT_WINDOW` is granted to this process. I ask `context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compare with `PackageManager.PERMISSION_GRANTED`. This changes what callers see: on such devices `checkOp` can now return true. The task asks for exactly that.

The new shape of `checkOp` has three tiers.
- At M and above: return true if `canDrawOverlays` says so. Otherwise fall back to `checkOpNoThrow` with the public op string and report `MODE_ALLOWED`. A null `AppOpsManager` counts as not allowed.
- From KITKAT up to but not including M: keep the reflective call, because no public constant names the overlay op there. Only swap the uid source. The comment about failures counting as not allowed stays true.
- Below KITKAT: the manifest permission check.

I keep the local `OP_SYSTEM_ALERT_WINDOW` constant, since the middle tier still needs it.

I considered routing everything through `checkOpNoThrow` from KITKAT on. It exists publicly from API 19 with a string op, but no public string names the overlay op there. The string constant arrives at API 23. So the middle tier can't avoid reflection, and the split by version follows what the platform actually offers.

The second need is in `createFloatWindow`. Right now it calls `addView` unconditionally when no window exists. A missing grant then surfaces only as an exception inside the try, which is logged as "can not create float window." and clears `sipCallWindow`. From API 23 the answer from `checkOp` comes from public API and is reliable, so I check it first. When the grant is missing, I log that the window was not created and return before building a `SipCallFloatWindowView`. This avoids constructing a view that is about to be thrown away.

I deliberately limit this guard to M and above. Below that, the middle tier can still give a false negative when reflection fails, and today such a device might add the window successfully anyway. Gating there could stop windows that currently work. The return sits inside the existing try, and `sipCallWindow` is still null at that point, so a later call after the user grants the overlay proceeds normally.

The third need is a way to act on a negative answer. I add a public method that opens the system settings for this package. At M and above, the first choice is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, so the user lands on this app's toggle. If no activity handles that action, as can happen on some builds, or below M where it does not exist, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package.

Starting the activity goes through a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context passed in may be an application or service context, as the floating window code usually is. The helper catches `ActivityNotFoundException`, logs it and reports false. The public method returns whether any screen was started, so the caller can show its own message when neither exists. The new `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `PackageManager`, `Manifest` and `Process` imports all serve these paths.

Here is an example with a device on API 30 where the user has granted the overlay. Under the present lines, `checkOp` looks up the hidden method. If that access is refused, it logs "checkOp failed:" and returns false. Under the new lines, `canDrawOverlays` returns true and so does `checkOp`, with no reflection at all.

A second example is an API 17 device whose manifest declares `SYSTEM_ALERT_WINDOW`. Today `checkOp` logs "Below API 19 cannot invoke!" and returns false. Under the new lines, `checkPermission` yields `PERMISSION_GRANTED` and `checkOp` returns true. `createFloatWindow` behaves as before on both older devices, because the new guard only applies from M.

Some edge cases follow. Calling `createFloatWindow` on API 23+ without a grant now leaves `isWindowShowing` false and adds nothing. Before, the outcome was the same, but only after a failed `addView`. A window that already exists is not affected by the new check, because the guard sits inside the `sipCallWindow == null` branch.

The class header comment says that `checkOp` uses reflection, which is no longer true on most devices. I rewrite it to describe the tiers, the guard in `createFloatWindow` and the settings shortcut.

A test, most naturally a Robolectric-style one where the SDK level and overlay state can be set, should pin down three things:
- On API 23+, `checkOp` follows `canDrawOverlays`.
- Below 19, it follows the manifest permission.
- On API 23+ without a grant, `createFloatWindow` leaves `isWindowShowing` false.

It should also check that the settings method first starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this package, and that it falls back to the app details screen when no activity handles the first intent.

@@ -3,15 +3,23 @@
  * callers change its text, click handling and visibility. createFloatWindow builds and adds the
  * view once. The setters and isWindowShowing act on that same view and do nothing while none
  * exists. removeFloatWindow takes the view off and clears the reference so a later create can add
- * a fresh one. checkOp uses reflection to report whether the overlay app-op is allowed for this
- * package.
+ * a fresh one. checkOp reports whether this package may draw overlays: through public APIs from
+ * API 23, through the hidden app-op check by reflection on API 19 to 22, and through the manifest
+ * permission below that. From API 23 createFloatWindow adds nothing while the overlay is refused,
+ * and callers can send the user to the matching system settings screen to grant it.
  */
 package com.velreren.gzb.view;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.os.Binder;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +55,12 @@
             // A second call while a window exists does nothing, so a new width only takes effect
             // after removeFloatWindow.
             if (sipCallWindow == null) {
+                // From API 23 the overlay check uses public APIs and is reliable, so a refused
+                // overlay skips the add instead of failing inside addView.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkOp(context)) {
+                    Log.e(TAG, "overlay permission not granted, float window not created.");
+                    return;
+                }
                 sipCallWindow = new SipCallFloatWindowView(context, width);
                 Log.e(TAG, "addView");
                 windowManager.addView(sipCallWindow, sipCallWindow.floatWindowParams);
@@ -97,14 +111,26 @@
     public boolean checkOp(Context context) {
         final int OP_SYSTEM_ALERT_WINDOW = 24; // 对应AppOpsManager.OP_SYSTEM_ALERT_WINDOW
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the answer is available through public APIs, so no hidden method is needed.
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            int result = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            Log.d(TAG, "checkOpNoThrow: " + result);
+            return result == AppOpsManager.MODE_ALLOWED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 Class clazz = AppOpsManager.class;
                 Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 // Calls the hidden checkOp(op, uid, packageName) on AppOpsManager by reflection.
                 // Any lookup or invocation failure lands in the catch and counts as not allowed.
-                int result = (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+                int result = (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
                 Log.d(TAG, "checkOp: " + result);
                 return (result == AppOpsManager.MODE_ALLOWED);
 
@@ -113,9 +139,39 @@
                 return false;
             }
         } else {
+            // Below API 19 there is no overlay app-op; the manifest permission granted at install
+            // time is all that decides.
+            int granted = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid());
+            Log.d(TAG, "checkPermission below API 19: " + granted);
+            return granted == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 
-            Log.e(TAG, "Below API 19 cannot invoke!");
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps. From API
+     * 23 this is the overlay permission screen for this package; when that screen is missing, or
+     * below API 23, the app details screen is opened instead.
+     * @return true if one of the screens was started, false if neither exists.
+     */
+    public boolean openOverlayPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettings(context, overlayIntent)) {
+                return true;
+            }
+        }
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 
+    private boolean startSettings(Context context, Intent intent) {
+        // The context may be an application or service context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "can not open settings: " + intent.getAction(), e);
             return false;
         }
     }
